When picking a value for a dynamic-range kind, the profile map only knows a fixed preference order. For the Dolby Vision kinds several values can be supported at once, and the camera reports for each whether it adds extra capture latency. Today nothing uses that, so a preview or other latency-sensitive use may get a slower profile even when the camera offers an equivalent one without the delay. I want a way to ask for the preferred supported value of a kind that avoids extra latency when the camera has one. It should still return a usable value when it has none. The existing lookup must keep returning what it returns now.

The class keeps two raw maps filled in the static block. One goes from long values to `DynamicRangeKind`. The other, `profileToLongs`, goes from each kind to a list of values. For STANDARD, HLG10, HDR10 and HDR10_PLUS that list holds a single value. The two Dolby Vision kinds each get a four-element list, and the comment above the 10-bit list says its order is the order of preference. `findSupportedProfile` reads the list for a kind. It returns null straight away if the kind has no entry. Otherwise it asks `getSupportedProfiles()` for the camera's set and returns the first listed value that is in it, or null if none is.

That is the whole selection policy: first in list order. `DynamicRangeProfiles` also answers `isExtraLatencyPresent(long)` for any supported value. For a kind with several candidate values, such as Dolby Vision 10-bit, the camera may support two of them where only one adds latency. The current method can return the slower one simply because it is listed earlier. Only this class knows which values belong to a kind, so it is the natural place to offer a latency-aware choice.

I do not want to change what `findSupportedProfile` returns. Callers may depend on the fixed preference, and the task says it must stay. So I add a second public method, `findLowLatencyProfile`, with the same parameters. It walks the supported values in the same preference order and returns the first one for which `isExtraLatencyPresent` is false. If every supported value adds latency, it falls back to the most preferred supported value, the same one `findSupportedProfile` would give. That way the kind remains usable. A caller that must reject latency entirely can still check the result with `isExtraLatencyPresent` itself. If the kind has no entry, or the camera supports none of its values, it returns null, like the existing method.

Both methods need the same first step: the kind's list filtered down to the camera's supported values, in list order. I pull that into a private helper, `supportedProfilesInOrder`, placed right after the static block. It keeps the existing early return of null for an unregistered kind, so such a kind still never queries the camera. For a registered kind it returns a fresh `ArrayList` of the supported values, which may be empty. That needs a `java.util.ArrayList` import. `findSupportedProfile` then becomes a call to the helper plus "null if null or empty, else element 0". That is exactly the old loop's result: the first listed value contained in the supported set, or null.

An alternative would be to give `findSupportedProfile` a boolean parameter for latency. That changes the signature other code may call. Reordering the preference lists by latency is not possible either, because latency is a per-camera property, not something the static table can encode.

Edge cases. `isExtraLatencyPresent` throws `IllegalArgumentException` for a value the camera does not support. The new method only asks about values that passed the `contains` check on `getSupportedProfiles()`, so it cannot hit that. For the single-value kinds the new method behaves like the old one, except for one extra latency query. It returns that value if supported, latency or not, and otherwise null. The helper returns an empty list rather than null when the camera supports nothing, so both methods must treat null and empty the same way, and they do.

An example with the 10-bit list [64, 128, 16, 32] and a camera supporting {16, 32}. Suppose 16 reports extra latency and 32 does not. `findSupportedProfile` returns 16 before and after the change. `findLowLatencyProfile` skips 16 and returns 32. If both 16 and 32 report extra latency, the new method falls back to 16. With the 8-bit kind and a camera supporting only {1} (STANDARD), the 8-bit list [1024, 2048, 256, 512] has no overlap, and both methods return null.

Besides the code, two comments need updating. The class header mentions only `findSupportedProfile` as a user of the kind-to-values map. The comment above the 10-bit list says its order is the preference used by `findSupportedProfile` alone. Both should now mention the latency-aware lookup too, since it reads the same order.

A test would mock `DynamicRangeProfiles` and pin down several cases. `findSupportedProfile` should return 16 for the {16, 32} set regardless of latency answers. `findLowLatencyProfile` should return 32 when only 16 has latency, and 16 when both do. Both should return null for an empty overlap. For an unregistered kind, neither method should call `getSupportedProfiles` or `isExtraLatencyPresent`. The test should also check that `isExtraLatencyPresent` is never called with an unsupported value.

@@ -1,12 +1,14 @@
 /*
  * Maps between camera dynamic-range kinds and the long profile values that DynamicRangeProfiles
- * reports. The static block fills both directions at class load. findSupportedProfile uses the
- * kind-to-values map to choose which value a given camera supports.
+ * reports. The static block fills both directions at class load. findSupportedProfile and
+ * findLowLatencyProfile use the kind-to-values map to choose which value a given camera supports,
+ * the latter preferring values that add no extra capture latency.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +38,8 @@
         longToProfile.put(8L, DynamicRangeKind.HDR10_PLUS);
         profileToLongs.put(DynamicRangeKind.HDR10_PLUS, Collections.singletonList(8L));
 
-        // The order of this list is the order of preference that findSupportedProfile uses.
+        // The order of this list is the order of preference that findSupportedProfile and
+        // findLowLatencyProfile use.
         List<Long> dolbyVision10BitProfiles = Arrays.asList(64L, 128L, 16L, 32L);
         for (Long format : dolbyVision10BitProfiles) {
             longToProfile.put(format, DynamicRangeKind.DOLBY_VISION_10_BIT);
@@ -53,27 +56,62 @@
     }
 
     /**
+     * Returns the values listed for the kind that the camera supports, in the kind's order of
+     * preference, or null if the kind has no entry. A kind with no entry does not query the camera.
+     */
+    private static List<Long> supportedProfilesInOrder(DynamicRangeKind profile, DynamicRangeProfiles dynamicRangeProfilesProfiles) {
+        List<Long> longs = (List<Long>) profileToLongs.get(profile);
+        if (longs == null) {
+            return null;
+        }
+
+        Set<Long> supportedProfiles = dynamicRangeProfilesProfiles.getSupportedProfiles();
+        List<Long> supportedInOrder = new ArrayList<Long>();
+        for (Long l : longs) {
+            if (supportedProfiles.contains(l)) {
+                supportedInOrder.add(l);
+            }
+        }
+        return supportedInOrder;
+    }
+
+    /**
      * The method to find the first profile supported by the camera.
      */
     public static Long findSupportedProfile(DynamicRangeKind profile, DynamicRangeProfiles dynamicRangeProfilesProfiles) {
 
         // A kind with no entry, for example one not registered above, gives null without querying
         // the camera.
-        List<Long> longs = (List<Long>) profileToLongs.get(profile);
-        if (longs == null) {
+        List<Long> supported = supportedProfilesInOrder(profile, dynamicRangeProfilesProfiles);
+        // Returns the first listed value the camera supports. For example, with the 10-bit list
+        // [64, 128, 16, 32] and supported values {16, 32}, it returns 16. With no overlap it
+        // returns null.
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        return supported.get(0);
+    }
+
+    /**
+     * The method to find the first profile supported by the camera that adds no extra capture
+     * latency. If every supported value adds latency, the first supported value is returned, as
+     * findSupportedProfile would. Returns null when the kind has no entry or no value is supported.
+     */
+    public static Long findLowLatencyProfile(DynamicRangeKind profile, DynamicRangeProfiles dynamicRangeProfilesProfiles) {
+        List<Long> supported = supportedProfilesInOrder(profile, dynamicRangeProfilesProfiles);
+        if (supported == null || supported.isEmpty()) {
             return null;
         }
 
-        Set<Long> supportedProfiles = dynamicRangeProfilesProfiles.getSupportedProfiles();
-        // Returns the first listed value the camera supports. For example, with the 10-bit list
-        // [64, 128, 16, 32] and supported values {16, 32}, it returns 16. With no overlap it
-        // returns null.
-        for (Long l : longs) {
-            if (supportedProfiles.contains(l)) {
+        // Only values the camera reports as supported are checked, so isExtraLatencyPresent does
+        // not throw for an unsupported value.
+        for (Long l : supported) {
+            if (!dynamicRangeProfilesProfiles.isExtraLatencyPresent(l)) {
                 return l;
             }
         }
-        return null;
+        // Every supported value adds latency; fall back to the most preferred one.
+        return supported.get(0);
     }
 
 }
